Deciding whether a splash ad may be shown is too expensive for how often screens ask. A single check works out the country code several times and reads the same stored last-show time twice. It also fetches the interval on days when the interval does not matter. Until the first splash of a new day, every check also writes a zero over a count that is already zero. Make the check do each piece of work at most once and store only what changes. Answers, check order, stored keys and log texts must stay the same for existing callers.

The combined check in canShowSplash is something the app asks for repeatedly. MainActivity consults it after tab changes, and BaseActivity and SplashActivity consult it too. All of that probably runs on the main thread, so whatever the check repeats is paid during navigation, usually just to arrive at "no".

Most of the repetition comes from how the pieces are composed. canShowFullScreenAd and isSplashIntervalPassed are self-contained, so each loads the last splash time for itself. That load goes through getLastSplashTime, which asks CountryUtil for the country code, lower-cases it and builds a key. splashShownCount does the same for the counter key. A pass that reaches the interval check therefore resolves the country code three times and reads the same stored time twice, although nothing between the two reads changes it.

The second cost is a write. When the last splash falls on another day, the limit check calls splashShownCount with 0, and that stores 0 unconditionally. The stored time does not move until a splash is actually shown, so every later check on that day takes the same branch and stores the same 0 again. If the interstitial is slow to load or the five-minute distance from the daily ad blocks it, this can go on for many checks.

The third cost is smaller. isSplashIntervalPassed fetches the configured interval, plus the spalsh_interval preference in debug mode, before it knows whether the last splash was today. On any other day the method returns true without looking at the interval, so that work is thrown away.

My approach is to split each of the two checks into a thin public entry point and a private body that receives the country code, the last splash time and the current time. The combined path loads those three values once and hands them to both bodies. The public methods keep their signatures and load the values for themselves, so a direct caller gets the same decision as before. DailyFullAd reads getLastSplashTime with null and SplashAdManager writes through setLastSplashTime and saveShowCount, and all three calls keep working unchanged.

I considered keeping the country code or the last time in a static field and decided against it. The counters are separated by country code, so a remembered code could go stale if the country changes while the process lives, and a remembered time would have to be kept in step with every writer. Values that live only for the length of one decision have neither problem. The splash config object is fetched separately for the count and the interval, and I leave that alone: the interval fetch simply moves to the branch that uses it.

The ad-removal and enabled checks stay first and untouched, and the shared loading sits behind them in the && chain. A user without ads, or a config with splash turned off, therefore still stops before any country lookup or preference read. After that the order remains show limit, interval, daily ad distance, and a failure in one still skips the rest. This matters because the limit check can reset the count and the interval check can correct the stored time, so reordering them for speed would alter side effects.

For the redundant write, the counter code already reads the stored value before it looks at the argument, so comparing that value with 0 costs nothing extra. Storing 0 only when the count is something else leaves every later read with the same answer. The one difference is that a key that has never been written stays absent rather than being created with 0, and reads here pass 0 as the default. The return value on a reset is still the count that was read beforehand.

Take a last splash at 1000000, a current time of 1030000 on the same day, an interval of 60000, a stored count of 1 and a limit of 3. Today the limit check compares 1 with 3 and passes, then the interval check asks whether 1030000 exceeds 1060000 and returns false. The new path reaches the same false through the same comparisons, but with one country lookup instead of three and one read of the stored time instead of two. At 1060001 the interval check turns true in both.

Now take a last splash from yesterday with a stored count of 4. Today the first check stores 0 and allows the show, and if no splash follows, the second check stores 0 again, as does the third. With the new lines the first check still stores 0, while the second reads 0 and writes nothing. Both allow the show as far as limit and interval are concerned, and neither needs the configured interval.

Sharing one clock reading has a small effect around midnight. At present the limit check and the interval check each take their own time, so one may see the old day and the other the new one. With a single value both judge the same day, which I consider more consistent. The correction for a stored time lying beyond now plus the interval still happens: it saves the shared now under the same country key, and the call still returns false, since now cannot exceed itself plus a non-negative interval.

A test should pin the decisions first: limit -1, limit 0, count just below and at the limit, time exactly at the interval and one millisecond past it, and a last splash on another day. Beyond that, it should check that two consecutive checks on a new day with a nonzero count leave 0 stored and write it only once, that recording a show afterwards gives 1, and that a combined check asks for the country code a single time. A future-dated stored time deserves its own case, because that is the one place where the interval check writes.

@@ -19,13 +19,17 @@
 
 public class SplashAdPolicy {
     public static boolean canShowFullScreenAd(Context context) {
-        long lastMillis = System.currentTimeMillis();
+        String countryCode = countryKeyPrefix(context);
+        long lastMillis = lastSplashTimeFor(context, countryCode, null);
+        return isUnderShowLimit(context, countryCode, lastMillis, System.currentTimeMillis());
+    }
+
+    private static boolean isUnderShowLimit(Context context, String countryCode, long lastMillis, long now) {
         boolean canShow;
-        long lastTimeMills = getLastSplashTime(context, null);
         // The show limit applies only on the calendar day of the last splash. On any other day the
         // stored count is zeroed here and showing is allowed.
-        if (DateUtils.isSameDayMillis(lastMillis, lastTimeMills)) { //同一天中
-            int showCount = splashShownCount(context, null);
+        if (DateUtils.isSameDayMillis(now, lastMillis)) { //同一天中
+            int showCount = shownCountFor(context, countryCode, null);
             int maxTimes = FullAdConfigUtil.instance.getSplashConfig(context).getCount();
             CrashLogger.getInstance().logDebug("SplashAD", "全屏已展示次数：" + showCount + " ，最多能展示次数：" + maxTimes);
             // A limit of -1 skips the count check; a limit of 0 blocks every show that day.
@@ -35,7 +39,7 @@
             canShow = showCount < maxTimes;
         } else {   //非同一天中重置配置
             CrashLogger.getInstance().logDebug("SplashAD", "新的一天，全屏已展示次数重置为0：");
-            splashShownCount(context, 0);
+            shownCountFor(context, countryCode, 0);
             canShow = true;
         }
         CrashLogger.getInstance().logDebug("SplashAD", "展示次数可以展示：" + canShow);
@@ -43,24 +47,28 @@
     }
 
     public static boolean isSplashIntervalPassed(Context context) {
-        long interval = FullAdConfigUtil.instance.getSplashConfig(context).getInterval();
-        if (FeatureFlags.debugMode) {
-            // In debug mode, a positive value from this preference replaces the configured
-            // interval.
-            int intPref = StepUtils.intPrefCache(context, "spalsh_interval", null, 0);
-            if (intPref > 0) {
-                interval = intPref;
+        String countryCode = countryKeyPrefix(context);
+        long lastMillis = lastSplashTimeFor(context, countryCode, null);
+        return isIntervalPassed(context, countryCode, lastMillis, System.currentTimeMillis());
+    }
+
+    private static boolean isIntervalPassed(Context context, String countryCode, long lastMillis, long now) {
+        if (DateUtils.isSameDayMillis(now, lastMillis)) {
+            long interval = FullAdConfigUtil.instance.getSplashConfig(context).getInterval();
+            if (FeatureFlags.debugMode) {
+                // In debug mode, a positive value from this preference replaces the configured
+                // interval.
+                int intPref = StepUtils.intPrefCache(context, "spalsh_interval", null, 0);
+                if (intPref > 0) {
+                    interval = intPref;
+                }
             }
-        }
-        long lastMillis = getLastSplashTime(context, null);
-        if (DateUtils.isSameDayMillis(System.currentTimeMillis(), lastMillis)) {
-            long now = System.currentTimeMillis();
             CrashLogger.getInstance().logDebug("SplashAD", "now: " + now + " -lastMills: " + lastMillis + "  相减后 " + (now - lastMillis) + " 间隔: " + interval);
             // A stored time later than now plus the interval is replaced by now and saved, which
             // makes this call return false.
             if (lastMillis > now + interval) {
                 lastMillis = now;
-                getLastSplashTime(context, now);
+                lastSplashTimeFor(context, countryCode, now);
             }
             // Example: with the last splash at 1000000 and an interval of 60000, this turns true
             // once now exceeds 1060000.
@@ -74,8 +82,19 @@
     public static boolean canShowSplash(Context context) {
         return !StepUtils.isAdRemoved(context)
                 && isSplashEnabled(context)
-                && canShowFullScreenAd(context)
-                && isSplashIntervalPassed(context)
+                && isShowAllowedNow(context);
+    }
+
+    /**
+     * Runs the limit, interval and daily-ad checks in that order. The country code, the last
+     * splash time and the current time are loaded once and shared by the first two.
+     */
+    private static boolean isShowAllowedNow(Context context) {
+        String countryCode = countryKeyPrefix(context);
+        long lastMillis = lastSplashTimeFor(context, countryCode, null);
+        long now = System.currentTimeMillis();
+        return isUnderShowLimit(context, countryCode, lastMillis, now)
+                && isIntervalPassed(context, countryCode, lastMillis, now)
                 && isDailyIntervalPassed(context);
     }
 
@@ -88,8 +107,16 @@
      * longPref; the return is whatever longPref gives back.
      */
     public static long getLastSplashTime(Context context, Long newTime) {
-        String countryCode = CountryUtil.getCountryCode(context).toLowerCase(Locale.ENGLISH);
-        return newTime == null ? StepUtils.longPref(context, countryCode + "_splash_ad_timeMills", null, 0) : StepUtils.longPref(context, countryCode + "_splash_ad_timeMills", newTime, 0);
+        return lastSplashTimeFor(context, countryKeyPrefix(context), newTime);
+    }
+
+    private static long lastSplashTimeFor(Context context, String countryCode, Long newTime) {
+        String timeKey = countryCode + "_splash_ad_timeMills";
+        return newTime == null ? StepUtils.longPref(context, timeKey, null, 0) : StepUtils.longPref(context, timeKey, newTime, 0);
+    }
+
+    private static String countryKeyPrefix(Context context) {
+        return CountryUtil.getCountryCode(context).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -98,11 +125,19 @@
      * reset, or the new total after an addition.
      */
     public static int splashShownCount(Context context, Integer displayCount) {
-        String adShownTimes = CountryUtil.getCountryCode(context).toLowerCase(Locale.ENGLISH) + "_splash_ad_times";
+        return shownCountFor(context, countryKeyPrefix(context), displayCount);
+    }
+
+    private static int shownCountFor(Context context, String countryCode, Integer displayCount) {
+        String adShownTimes = countryCode + "_splash_ad_times";
         int times = StepUtils.intPref(context, adShownTimes, null, 0);
         if (displayCount != null) {
             if (displayCount == 0) {
-                StepUtils.intPref(context, adShownTimes, 0, 0);
+                // Until the first splash of a new day every check resets the count, so a count
+                // that is already 0 is not written again.
+                if (times != 0) {
+                    StepUtils.intPref(context, adShownTimes, 0, 0);
+                }
             } else {
                 times += displayCount;
                 StepUtils.intPref(context, adShownTimes, times, 0);
